The lookup of Compose UI's LocalLifecycleOwner getter buries one simple rule, that a deprecated getter is not used, in a hand-driven loop with several exits. Make that rule readable at a glance, with the lookup giving the same outcome in every case.

After finding getLocalLifecycleOwner, the present code copies its annotations into an array and walks them with a manual index inside while (true). The call to the getter sits in the branch taken once i reaches length, so the main path reads like a loop-exit detail. There are two breaks, and result is set to null in two separate branches. All of this answers one yes-or-no question: does the method carry kotlin.Deprecated?

Reflection already answers that question with isAnnotationPresent, so I ask it directly. If the annotation is there, the getter is not called and the intermediate value is null; otherwise it is the getter's return value. A single instanceof check then decides what goes into result, and since null is never an instance of ProvidableCompositionLocal, the deprecated case needs no branch of its own. A for-each loop over the annotations would be shorter than today's, but it would still need a flag or an early exit for something the library does in one call.

Take a getter with one unrelated runtime annotation. Today length is 1, i goes from 0 to 1, and the next pass invokes the method; with the new condition the check is false and the method is invoked straight away. For a getter annotated with kotlin.Deprecated, today's loop stops with result null and never invokes it, and the conditional expression also skips the call and yields null. A getter returning some other type gives null both ways.

Everything stays inside the same try, so a throwing getter still reaches the catch of Throwable. The comment about invoke(null) still holds and stays beside the call. The java.lang.annotation.Annotation import only serves the array, so it goes too. A test should pin down three cases: a plain getter whose local is used, a deprecated getter that is never invoked, and a getter returning an unrelated object.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import kotlin.Result;
@@ -50,26 +49,9 @@
       Method method = LifecycleOwner.class.getClassLoader()
                                      .loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                                      .getMethod("getLocalLifecycleOwner");
-      Annotation[] annotations = method.getAnnotations();
-      int length = annotations.length;
-      int i = 0;
-      while (true) {
-        if (i >= length) {
-          // invoke(null) works because the Kotlin top-level getter compiles to a static method.
-          Object invoke = method.invoke(null);
-          if (invoke instanceof ProvidableCompositionLocal) {
-            result = invoke;
-          } else {
-            result = null;
-          }
-          break;
-        } else if (annotations[i] instanceof kotlin.Deprecated) {
-          result = null;
-          break;
-        } else {
-          i++;
-        }
-      }
+      // invoke(null) works because the Kotlin top-level getter compiles to a static method.
+      Object invoke = method.isAnnotationPresent(kotlin.Deprecated.class) ? null : method.invoke(null);
+      result = invoke instanceof ProvidableCompositionLocal ? invoke : null;
     } catch (Throwable e) {
       // The exception is wrapped instead of rethrown, so a failed lookup does not stop class
       // initialisation; the next step turns the wrapped failure into null.
